On the QR code screen, the fragment's context is unavailable for part of its life when it should not be. While the fragment is being attached it already has a host, yet asking it for its context still gives null until the superclass's attach work is over. Any base-screen code that needs a context at that point gets nothing or fails. We want the wrapped context to be served as soon as there is a host, and to be the same instance from then on. Injection must still happen exactly once, during attach, and re-attaching to a different activity must still be rejected.

The root of this is that one field does two jobs. componentContext holds the wrapped context, and its being null is also how injectIfNecessary decides whether the fragment has been injected. Because of that double meaning, the wrapper can only come into existence at the moment of injection, and getContext, which simply returns the field, has nothing to give before then.

Both onAttach overloads call the superclass first and injectIfNecessary afterwards. That order is reasonable for injection, but it opens a window: while super.onAttach is running, the fragment probably has its host already, so super.getContext() would return a real context, whereas our override returns null. The override therefore hides a context that exists. Whatever the base screen class does with a context inside its own onAttach, or in any callback that comes earlier but after the host is set, is affected.

Take a first attach where the superclass calls getContext() from inside onAttach. Under the present lines componentContext is null at that point, so the call returns null, and a moment later injectIfNecessary stores a wrapper that the earlier caller never sees. Under the new lines the same call finds the field null, asks super.getContext(), gets the host's context, stores new g(context, this) and returns it. When injection follows, it finds that wrapper in place and keeps it, so early and late callers hold the same instance.

Now take a fragment that has just been constructed and has no host. Today getContext() returns null because nothing has been stored. In the new version super.getContext() is null as well, so nothing is wrapped, the field stays null and the result is still null. I want that explicit test on the host's context because a wrapper around null would look usable to a caller while failing on nearly every method, and, since the field is never replaced, it would stay broken after the real attach.

The simplest alternative is to call injectIfNecessary before super.onAttach, or straight from getContext. Either would close the window, but both move injection to a different point in the lifecycle. Calling it from getContext is the worse of the two, since a plain getter would then trigger p() and the injector at whatever moment somebody happens to ask for a context. Another option is for getContext to fall back to the unwrapped super.getContext() when the field is null. That hands out two different contexts over one attach, and the early one lacks the wrapping this class exists to provide. Splitting the wrapping from the injection avoids both problems.

Once they are split, injection needs its own record, so I add a private boolean, injected. I set it before the injector is called, not after. Today componentContext is assigned before injectQRCodeFragment runs, so a nested call to injectIfNecessary during injection falls through harmlessly. Setting the flag up front keeps that property, and also keeps the present outcome if injection throws: a later call does not try a second time.

The check in onAttach(Activity) needs care, because it also reads a null componentContext as meaning first attach. If I left it alone, an early getContext() would make the field non-null during a first attach, and the check would then depend on what e_2.b returns for a wrapper that has only just been made. That would probably be the same activity, but a first attach passes today without that comparison and I see no reason to introduce it. Testing !injected instead keeps the first attach unconditional.

For a later attach the result is as before. Suppose the fragment was injected under activity A and is attached again to activity B. At present contextWrapper is non-null, e_2.b gives A, the comparison with B is false, and a.t receives false along with the message about different Context. With the new condition injected is true, so the left side is false, and the same comparison decides with the same message. If the second attach is to A again, both versions pass and neither injects twice.

I deliberately leave the behaviour after detach alone. The field is never cleared today, so getContext() goes on returning the wrapper once the fragment has left its host, and it will continue to do so. Returning null there might look tidier, but it would be a separate change that callers could notice, and the activity check relies on the old wrapper still being around.

There is one thing to confirm about g. The wrapping now runs inside getContext(), so if the g constructor itself called getContext() on the fragment it would re-enter before the field is set and never finish. It probably does not, but that should be checked. For the same reason the helper has to call super.getContext() and never the override. Threading changes little: once the wrapper exists, getContext() is still a plain field read, and the first write happens around attach, which belongs to the main thread. I see no need for the lock that guards componentManager.

Nothing changes for the concrete screen. QRCodeFragment is a final class that extends this base with QRCodeViewModel, and the names and signatures it inherits stay as they are; the helper and the flag are private. The remaining work is in the comments: the class header, the note on componentContext and the comment above injectIfNecessary all describe wrapping as part of attach, which will no longer be accurate.

Tests should pin down five things. A superclass onAttach that calls getContext() gets a non-null wrapper, and the same instance comes back after attach completes. A fragment without a host returns null, and still gets a proper wrapper once it is attached. Injection runs once even though both overloads fire, whether or not the context was requested early. Attaching to a second activity after injection is still rejected. Finally, a first attach preceded by an early getContext() passes the activity check, since a first attach with the wrapper already in place cannot arise today and is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
- * Base fragment for the QR code screen that ties it to a generated dependency component. On attach
- * it wraps the context, injects the concrete fragment once, and then serves that wrapped context,
- * a wrapped layout inflater and, where one exists, the component's view model factory.
+ * Base fragment for the QR code screen that ties it to a generated dependency component. It wraps
+ * the host's context on first need, injects the concrete fragment once on attach, and serves that
+ * wrapped context, a wrapped layout inflater and, where one exists, the component's view model
+ * factory.
  */
 package app.qr.coupon;
 
@@ -28,8 +29,9 @@
 implements b {
 
     /**
-     * Null until the first attach; getContext returns this field, so it also gives null before
-     * attach.
+     * Null until the fragment has a host and either getContext or the first attach asks for the
+     * wrapper. Once set here it is never replaced, so every caller gets the same instance. It says
+     * nothing about injection; the injected flag records that.
      */
     public ContextWrapper	componentContext;
     /**
@@ -37,26 +39,48 @@
      */
     public volatile e_2	componentManager;
     public final Object	componentLock = new Object();
+    /**
+     * True once injection has begun. Kept apart from componentContext because the wrapper can exist
+     * before the fragment is injected.
+     */
+    private boolean	injected;
 
-    // Wraps the context and injects the fragment the first time it is attached.
+    // Injects the fragment the first time it is attached, wrapping the context first if nothing has
+    // asked for it yet.
     public final void injectIfNecessary() {
-        // The null check keeps injection to a single run even though both onAttach overloads call
-        // this method.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new g(context, this);
+        // The flag keeps injection to a single run even though both onAttach overloads call this
+        // method.
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a nested call during injection does not start a second run.
+        injected = true;
+        wrapContextIfNecessary();
 
-            // The value from p() must implement QRCodeFragmentInjector, and the subclass must be
-            // QRCodeFragment, or these casts throw.
-            QRCodeFragmentInjector injector = (QRCodeFragmentInjector) p();
-            injector.injectQRCodeFragment((QRCodeFragment) this);
-        }
+        // The value from p() must implement QRCodeFragmentInjector, and the subclass must be
+        // QRCodeFragment, or these casts throw.
+        QRCodeFragmentInjector injector = (QRCodeFragmentInjector) p();
+        injector.injectQRCodeFragment((QRCodeFragment) this);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(new g(inflater, this));
+    }
+
+    // Wraps the host's context on first need and returns the wrapper, or null while there is no
+    // host to take a context from.
+    private ContextWrapper wrapContextIfNecessary() {
+        if (componentContext == null) {
+            // This must be the superclass method, because the override in this class calls back here.
+            Context context = super.getContext();
+            // Without a host the field stays null, so that a later call can still wrap.
+            if (context != null) {
+                componentContext = new g(context, this);
+            }
+        }
+        return componentContext;
     }
 
     // Creates the component manager lazily with double-checked locking.
@@ -78,10 +102,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // The condition is true on the first attach, or when e_2.b of the wrapped context returns
-        // this same activity; the message names the case it rejects.
+        // The condition is true until the fragment is injected, which covers the first attach even
+        // if the context was wrapped before it, or when e_2.b of the wrapped context returns this
+        // same activity; the message names the case it rejects.
         a.t(
-                contextWrapper == null || e_2.b(
+                !injected || e_2.b(
                         contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         injectIfNecessary();
@@ -89,7 +114,10 @@
 
     @Override
     public Context getContext() {
-        return componentContext;
+        // Superclass code can ask for the context before injectIfNecessary has run, for example
+        // inside its own onAttach. Wrapping here gives it the same wrapper that is served later.
+        // After a detach the existing wrapper is still returned.
+        return wrapContextIfNecessary();
     }
 
     @Override
@@ -104,6 +132,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // getContext already serves the wrapped context while the superclass attaches; injected
+        // members are only safe to use once injectIfNecessary has returned.
         super.onAttach(context);
         injectIfNecessary();
     }
